Tests that open an item from a list can only tap a row by its position, as in "row 1 of the categories list". The row order comes from the downloaded data and from what has loaded so far, so a test that means "the beach videos" silently taps whatever happens to sit in that slot, or fails with a bare null pointer when the list is still empty. I want the test helpers to let a test tap a row by the title it shows, in any list of the screen. It should wait a bounded time for that row to appear, and fail with a message that lists the titles actually on screen.

The helpers in Arranque already know how to read a list. `titulos(Activity)` walks the children of the view with id R.id.categorias and collects the text of each row's R.id.title, top to bottom. `tocar(Activity, int lista, int fila, int id)` goes the other way: it takes the list id and a child index, finds the view with the given id inside that child, and calls performClick on it. Tests use it as `tocar(videos, R.id.categorias, 1, R.id.contenedor)`. Nothing connects the two. A test can read titles, but it can only act by index.

That index is fragile for reasons built into how the screens fill. The lists are built from data the splash downloads from the stand-in server, and rows can appear a little after the activity is set up, while the main looper runs. If the list has not been laid out yet, `getChildAt(fila)` returns null and the test dies with a NullPointerException that says nothing about which row was wanted. If the data file gains or reorders a category, index 1 still resolves and the test taps the wrong row. It may then pass or fail for reasons unrelated to the screen under test.

What I want is a way to say "tap the view with this id in the row titled X". It should wait like the rest of the helpers do, and fail loudly with the titles it did see. Waiting is already solved in the file: `esperar(condicion, milisegundos)` idles the main looper in 50 ms steps, sleeping 20 ms of real time between steps so background tasks can progress. It returns false once the deadline passes. The new tap can reuse it with the condition "a row with this title exists", so it gets the same looper behaviour as `siguiente` and the other waits.

To find a row by title in any list, not just R.id.categorias, `titulos` needs a form that takes the list id. I keep `titulos(Activity)` with its exact current meaning and make it delegate to a new `titulos(Activity, int lista)` passing R.id.categorias. Its comment stays true, and existing callers get the same list in the same order. The body moves into the general form unchanged. The only change is a local renamed to `filas`, so it does not clash with the `lista` parameter, which now holds the id. A small `fila(Activity, int lista, String titulo)` returns the index of the title in that list, or -1 when no row shows it. This is just `indexOf` on the collected titles, so it picks the first match when two rows share a title.

The tap by title is an overload `tocar(Activity, int lista, String titulo, int id, long milisegundos)`. It has five parameters and a String in third place, so it cannot be confused with the existing four-parameter version, and every current call keeps resolving to the index form. It waits with `esperar` until `fila(...) >= 0`. If the wait times out, it throws an IllegalStateException whose message quotes the wanted title and the list of titles present. IllegalStateException is what `iniciar` already throws for its own failure, so the style matches. Once the row exists, it looks the index up again and hands off to the index-based `tocar`, so the actual click path is identical to today's. Because it calls `esperar`, it declares InterruptedException like `siguiente` and `esperar` do. The tests calling it already declare `throws Exception`.

I consider making the existing `tocar` wait as well, but that would change its signature to throw InterruptedException and alter the timing of every current caller. Turning `tocar` into a title-only API would break the index calls already in use. An overload that adds the behaviour leaves both untouched. I also consider letting `titulos` skip rows without an R.id.title instead of failing in `texto`, but that changes what the existing helper does for every caller. The task does not need it, so rows still must carry a title, as today.

Here is a worked case. Say the categories list has laid out rows whose titles read "Playas" and "Naturaleza", in that order. Today `tocar(p, R.id.categorias, 1, R.id.contenedor)` taps inside the "Naturaleza" row. If the data puts a new category first, the same call taps whatever is now second. With the new helper, `tocar(p, R.id.categorias, "Naturaleza", R.id.contenedor, 5000)` sees `fila` return 1 at once and taps inside that row. After the reorder, `fila` returns 2 and it still taps "Naturaleza". If the list is empty for the first few looper steps, the condition is false, `esperar` idles the looper, and the tap happens as soon as the row is laid out. If "Naturaleza" never appears within 5000 ms, the test fails with `No row titled "Naturaleza" in [Playas]` instead of a NullPointerException.

There is one limit to keep in mind. The titles come from the list's laid-out children, not from its adapter, so a row scrolled far out of a ListView's window is not found. That is the same view of the list that `titulos` and the index `tocar` already have, and the helper comments say "laid out" so nobody expects more. Titles are compared with `equals` against the TextView's text as a String, so case and spacing must match what the screen shows.

A test of this helper should pin down three things. Tapping by title reaches the same activity as tapping the matching index, checked with `siguiente` afterwards. The wait covers a list that fills after setup. A missing title ends in an IllegalStateException whose message contains the titles present, within the given time. It is also worth one assertion that `titulos(p)` and `titulos(p, R.id.categorias)` return equal lists, since the old form now delegates.

@@ -93,16 +93,36 @@
 
 	/** The titles of the rows in the screen's R.id.categorias list, top to bottom. */
 	public static List<String> titulos(Activity pantalla) {
-		ViewGroup lista = (ViewGroup) pantalla.findViewById(R.id.categorias);
+		return titulos(pantalla, R.id.categorias);
+	}
+
+	/** The titles (their R.id.title) of the rows laid out in the screen's list with that id, top to bottom. */
+	public static List<String> titulos(Activity pantalla, int lista) {
+		ViewGroup filas = (ViewGroup) pantalla.findViewById(lista);
 		List<String> titulos = new ArrayList<>();
-		for (int i = 0; i < lista.getChildCount(); i++)
-			titulos.add(texto(lista.getChildAt(i), R.id.title));
+		for (int i = 0; i < filas.getChildCount(); i++)
+			titulos.add(texto(filas.getChildAt(i), R.id.title));
 		return titulos;
+	}
+
+	/** The position of the first laid-out row of the list whose title reads titulo, or -1 when none shows it. */
+	public static int fila(Activity pantalla, int lista, String titulo) {
+		return titulos(pantalla, lista).indexOf(titulo);
 	}
 
 	/** Taps the view with that id inside row fila of the list. */
 	public static void tocar(Activity pantalla, int lista, int fila, int id) {
 		((ViewGroup) pantalla.findViewById(lista)).getChildAt(fila).findViewById(id).performClick();
+	}
+
+	/**
+	 * Taps the view with that id inside the row of the list whose title reads titulo, running the main looper
+	 * until that row is laid out; fails naming the titles shown when it does not appear in time.
+	 */
+	public static void tocar(Activity pantalla, int lista, String titulo, int id, long milisegundos) throws InterruptedException {
+		if (!esperar(() -> fila(pantalla, lista, titulo) >= 0, milisegundos))
+			throw new IllegalStateException("No row titled \"" + titulo + "\" in " + titulos(pantalla, lista));
+		tocar(pantalla, lista, fila(pantalla, lista, titulo), id);
 	}
 
 	/** First start, then the language button (0 Spanish, 1 English): the dashboard. */
